The node that fetches a catalog variant bulk update job is hard to find and says little about itself. Its search terms are only the operation id and the HTTP method with its path, so someone who searches for a job's status or progress has nothing to match. The short description merely repeats the node name, and the full description misspells "variant" and never says when the node is useful. Make the node findable in everyday words, and have its descriptions explain what it returns, when to use it and where the job ID comes from. Existing search terms must keep working.

The definition hands KNIME two search terms: `get_bulk_update_variants_job` and `GET /api/catalog-variant-bulk-update-jobs/{job_id}`. Both are good for a person who comes from the API reference with the operation in hand. They do little for a person who has started a bulk update and now wants to know whether it is done. That person thinks of status or progress, and neither word is in the name or in either term.

The texts do not make up for it. The short description is "Get Bulk Update Variants Job", letter for letter the node name, so it tells the reader nothing new. The full description opens with "Get a catalog variate bulk update job with the given job ID", which has a spelling mistake in the one word that says what the job is about. It then goes straight on to the `include` parameter, rate limits and scopes. Nothing says that the job runs on its own after it is created, which is the whole reason to fetch it.

I want to solve this with plain data in the node definition. Renaming the node would also put better words in front of users, but people know it by its present name and it mirrors the operation, so the name stays. Changing how the request is configured or executed is out of place too: the model lines delegate to `HttpRequestNodeModel`, and the need here is about finding and understanding the node, not about what it sends.

The search terms move into a `KEYWORDS` array of their own, because seven terms inline in the builder chain would be hard to read, and because the two groups deserve a comment saying whom each one serves. The original two come first and keep their exact spelling. After them come "catalog variant bulk update job", "catalog job status", "bulk job progress", "poll bulk job" and "product variants". I keep the list short and tied to this job, since very broad terms would make the node turn up in searches where it is only noise.

Position matters for that array. `NODE` is a static field whose initialiser runs when the class loads, and static fields are initialised in textual order. If `KEYWORDS` stood below `NODE`, the simple name would be an illegal forward reference and the class would not compile. So it goes directly under the class header, and its comment says why it must stay there.

Take the search "job status". Under the present definition neither the name nor the two terms contain "status", so at best the word "job" matches, as it probably does for many other nodes. With the new terms, "catalog job status" contains the whole phrase. Take the search "get_bulk_update_variants_job" next: it equals the first term today and still equals the first term afterwards. How KNIME ranks partial matches is its own affair, so I rely only on the words being present.

The full description has to stay well formed, because KNIME treats it as markup. I use only `p`, `ul`, `li` and `tt`, each closed, and place the new paragraphs between the corrected opening sentence and the existing paragraph about `include`. They say that the result shows the job at the moment of the request, that the node must be reset and executed again for a newer state, and that the job ID comes from the response of the request that creates the job. I deliberately list no status values or field names, since nothing in this definition fixes them and they could go stale.

The comment at the top of the file says the keywords let the node be found by operation id or by method and path, which would no longer be the full story, so it needs to mention the everyday terms as well. A test should pin down that the factory class loads, that the two original terms are still among the keywords, and that the full description parses as markup. Opening the node description once in KNIME is also worthwhile, to see that the list renders properly.

@@ -3,7 +3,8 @@
  * request. A single node definition built from a fluent builder is passed to the
  * DefaultNodeFactory superclass. Configure and execute steps delegate to HttpRequestNodeModel,
  * which reads the request from GetBulkUpdateVariantsJobNodeParameters. The keywords let the node
- * be found by its operation id or by its HTTP method and path.
+ * be found by its operation id, by its HTTP method and path, or by everyday words for checking on
+ * a bulk job.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatevariantsjob;
 
@@ -21,6 +22,25 @@
 public final class GetBulkUpdateVariantsJobNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Search terms under which the node can be found. The operation id and the HTTP method with
+     * its path serve people who start from the API reference. The other terms serve people who
+     * describe the task in their own words.
+     *
+     * <p>This field must stay above {@link #NODE}, which reads it while the class loads.
+     */
+    private static final String[] KEYWORDS = {
+        // API reference
+        "get_bulk_update_variants_job",
+        "GET /api/catalog-variant-bulk-update-jobs/{job_id}",
+        // Everyday words
+        "catalog variant bulk update job",
+        "catalog job status",
+        "bulk job progress",
+        "poll bulk job",
+        "product variants"
+    };
+
+    /**
      * Built once when the class loads and shared by every factory instance, so changes here affect
      * all nodes of this type.
      */
@@ -28,9 +48,20 @@
             DefaultNode.create()
                     .name("Get Bulk Update Variants Job")
                     .icon("../../node.png")
-                    .shortDescription("Get Bulk Update Variants Job")
+                    .shortDescription("Checks on one catalog variant bulk update job by its ID.")
                     .fullDescription("""
-                            \t\t\t<p>Get a catalog variate bulk update job with the given job ID.</p>
+                            \t\t\t<p>Get a catalog variant bulk update job with the given job ID.</p>
+                            <p>The update runs in the background, so the result shows the job as it is at the
+                            moment of the request. Reset and execute the node again to get a newer state.</p>
+                            <p>Use this node to:</p>
+                            <ul>
+                                <li>check whether a bulk update has finished before later steps rely on the
+                                changed variants</li>
+                                <li>follow a long bulk update while it is being worked on</li>
+                                <li>look up the variants that belong to the job, using <tt>include</tt></li>
+                            </ul>
+                            <p>The job ID is part of the response to the request that creates the bulk update
+                            job.</p>
                             <p>An <tt>include</tt> parameter can be provided to get the following related resource data: <tt>variants</tt>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
                             <p><b>Scopes:</b>
                             <tt>catalogs:read</tt></p>
@@ -58,7 +89,7 @@
                             .configure(HttpRequestNodeModel::configure)
                             .execute(HttpRequestNodeModel::execute))
                     .nodeType(NodeFactory.NodeType.Other)
-                    .keywords(new String[] {"get_bulk_update_variants_job", "GET /api/catalog-variant-bulk-update-jobs/{job_id}"});
+                    .keywords(KEYWORDS);
 
     /**
      * KNIME creates node factories by reflection, so this public no-argument constructor is
